After a user reviews a quick-chat order from its detail screen, coming back still shows the "评价" button in its active style. Tapping it again opens the review screen a second time. The detail screen only reflects the state the order arrived with. A submitted review should move the button to the completed look right away, and a cancelled review should leave it untouched.

The state button's label, style and tap behaviour are also kept in two separate switches that must be kept in step by hand. They should come from one place so the screen can be redrawn when the state changes.

Today initView reads the order from the Intent, fills the text views, and then handles the state button twice. A first switch on order.getLq_sxb_ostate() sets the label, visibility, text colour and background of btnPinglun. A second switch on the same getter, inside the click listener, decides what a tap does. The comment on the listener already says the branches mirror the label switch. That is the awkward part: the two switches must agree on every state, but nothing ties them together.

The more visible gap is state "3", awaiting review. A tap runs startActivity towards OrderQuickchatJudgeActivity with the oid and never hears back. The list fragment starts this detail screen with startActivityForResult, so the list reloads once the detail screen closes. The detail screen itself keeps showing "评价" on the circle5_e36b61 background. If the user submits a review and comes back, the button still invites a review, and a second tap opens the judge screen again for an order that is already judged.

Take an order with state "3" under the present lines. The button shows "评价" with the layout's text colour on circle5_e36b61. The user submits a review, the judge screen finishes, and the detail screen resumes with that same button. Another tap starts the judge screen again. With the new lines, the judge screen is started for a result under a private request code. When it comes back with RESULT_OK, the activity moves its own notion of the state from "3" to "2" and redraws the button. The user then sees "已完成" in color_333333 on circle5_slide_e36b61, which is exactly what an order arriving in state "2" shows, and a tap does nothing.

If the user backs out of the judge screen instead, the result is RESULT_CANCELED and nothing changes. The button stays "评价" and still opens the judge screen. I also guard the refresh with a check that the current state is still "3", so a stray result cannot downgrade a different state.

To redraw the button I need one routine that maps a state to its look, and one that maps a state to its tap behaviour. Both must read the same value. I keep a private String orderState in the activity, set from order.getLq_sxb_ostate() right after the order is taken from the Intent. bindActionButton switches on orderState for the look, and onActionButtonClick switches on it for the tap. initView calls bindActionButton once and wires the listener to onActionButtonClick, and onActivityResult calls bindActionButton again after a successful review.

I do not write the new state back into the order bean. The file never calls a setter on OrderForMyQuickchat, and I would rather not rely on one existing. Keeping the live state in the activity also leaves the serialized order exactly as it arrived, which matters because that object is passed on. The cost is that the tracking row still hands the original order to OrderQuickchatTrackingActivity, and that screen reads the order's state. After a review here it may show the pre-review state until the order is reloaded from the list. I note that in the comment on the tracking listener rather than hiding it.

The header text and the process time also stay as they came. This screen has no presenter and no request to fetch the fresh process entry, and inventing one is beyond what the file can do on its own.

I also considered simply calling startActivityForResult and re-reading the state on any return. Without a way to fetch the order again, "any return" could only guess at the new state, and a back press would wrongly mark the order completed. Tying the refresh to RESULT_OK is the honest signal. It depends on OrderQuickchatJudgeActivity probably setting RESULT_OK when a review is submitted, and that still has to be checked. If it turns out not to, the screen behaves exactly as it does today, so the change cannot make anything worse.

For the look, states "1" and "3" share one pattern: visible, the circle5_e36b61 background, and the layout's own text colour. States "2" and "4" share another: visible, color_333333 text, and the circle5_slide_e36b61 background. A small helper showActionButton takes the label and a finished flag so the pairs stay identical by construction. Inside it I keep the original call order: text, visibility, then text colour before background.

State "0" still leaves the button as the layout defines it, as the old comment says. The only transition this screen makes is "3" to "2". The finished branch sets the text colour explicitly, so no colour from the active style can linger.

For the tap, only "1" and "3" act, and everything else falls to a default branch that does nothing. The old switch had empty cases for "0", "2" and "4" and no default, so an unknown value did nothing there as well. The refund dialog for "1" keeps the same icon, message, button text, colour, cancel flag and empty confirm callback. A null state still fails the same way when the switch runs, since the switch is still on the String value. The only change to the review branch is that the Intent, still carrying the oid under the key oid, is started for a result.

The fragment's own round trip is unchanged. This activity still calls no setResult of its own, so the list gets the same result it gets today and reloads as before. onActivityResult calls super first, so anything BaseActivity does there still happens.

The file's header comment says state 3 opens the judge screen and that all setup happens in initView. Both need adjusting: the judge screen is now started for a result and can refresh the button, and setup now begins in initView but continues in the helpers and in onActivityResult. The comment on the old label switch moves with the switch into bindActionButton, together with the state legend.

A test should start the detail screen with an order in state "3" and tap the button. It should then return RESULT_OK for the judge request and check that the button reads "已完成" with color_333333, and that a further tap starts no activity. A second case returns RESULT_CANCELED and checks that the label stays "评价" and that a tap opens the judge screen again with the same oid. It is also worth pinning that state "1" still opens the refund dialog, that states "2" and "4" render the same as before, and that the tracking row still passes the original order under detail.

@@ -2,9 +2,10 @@
  * Shows one quick-chat order received in the launching Intent under the key OrderForMyQuickchat:
  * latest process entry and time, order number, counterpart name, privacy type, price and duration.
  * A single button changes its label, colour and behaviour with the order's state. State 1 shows a
- * refund notice dialog, state 3 opens OrderQuickchatJudgeActivity with the order's oid, and other
- * states do nothing on tap. Tapping the tracking row opens OrderQuickchatTrackingActivity with the
- * whole order under the key detail. All setup happens in initView, while initPresenter is empty.
+ * refund notice dialog, state 3 opens OrderQuickchatJudgeActivity for a result with the order's oid
+ * and, once a review is submitted, turns the button into the completed badge; other states do
+ * nothing on tap. Tapping the tracking row opens OrderQuickchatTrackingActivity with the whole
+ * order under the key detail. All setup starts in initView, while initPresenter is empty.
  */
 package com.lannovia.recordinterest.ui.order.quickchat;
 
@@ -51,6 +52,17 @@
      * Everything in initView dereferences this field, so the Intent must carry the order.
      */
     private OrderForMyQuickchat order;
+
+    /**
+     * Request code for the review screen opened from an order awaiting review.
+     */
+    private static final int REQUEST_JUDGE = 1;
+
+    /**
+     * The state the button currently reflects. It starts as the order's state and moves from 3 to 2
+     * after a review is submitted here, while the order itself keeps the state it arrived with.
+     */
+    private String orderState;
 
     @Override
     public void initPresenter() {
@@ -85,6 +97,7 @@
         if (order == null) {
             order = (OrderForMyQuickchat) getIntent().getSerializableExtra("OrderForMyQuickchat");
         }
+        orderState = order.getLq_sxb_ostate();
 
         // process must be non-null; its content fills the header, and its ctime fills both time
         // labels.
@@ -108,73 +121,14 @@
         tvTime.setText(DateUtil.timestamp2Date(order.getProcess().getCtime(), "yyyy-MM-dd HH:mm"));
         tvDuration.setText(order.getLq_sxb_gduration() + "分钟");
 
-        /**
-         * 0-未付款，1-已付款，2-已完成，3-待评价，4-已退款
-         */
-        switch (order.getLq_sxb_ostate()) {
-            // Unpaid orders leave the button as the layout defines it.
-            case "0":
-
-                break;
-            // Paid (1) and awaiting review (3) share the same background; completed (2) and
-            // refunded (4) use another drawable and the color_333333 text colour.
-            case "1":
-                btnPinglun.setText("退款");
-                btnPinglun.setVisibility(View.VISIBLE);
-                btnPinglun.setBackgroundResource(R.drawable.circle5_e36b61);
-                break;
-            case "2":
-                btnPinglun.setText("已完成");
-                btnPinglun.setVisibility(View.VISIBLE);
-                btnPinglun.setTextColor(getResources().getColor(R.color.color_333333));
-                btnPinglun.setBackgroundResource(R.drawable.circle5_slide_e36b61);
-                break;
-            case "3":
-                btnPinglun.setText("评价");
-                btnPinglun.setVisibility(View.VISIBLE);
-                btnPinglun.setBackgroundResource(R.drawable.circle5_e36b61);
-                break;
-            case "4":
-                btnPinglun.setText("已退款");
-                btnPinglun.setVisibility(View.VISIBLE);
-                btnPinglun.setTextColor(getResources().getColor(R.color.color_333333));
-                btnPinglun.setBackgroundResource(R.drawable.circle5_slide_e36b61);
-                break;
-        }
-
-        // The branches mirror the label switch above; only states 1 and 3 act on a tap.
+        bindActionButton();
+
+        // Look and tap behaviour both read orderState, so a redrawn button never acts on an
+        // outdated state.
         btnPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (order.getLq_sxb_ostate()){
-                    case "0":
-
-                        break;
-                    case "1":
-                        // The confirm callback is empty, so the dialog only tells the user how to
-                        // ask for a refund and no request is sent from here.
-                        DialogHelper.showConfirmDialog(OrderQuickchatDetailActivity.this, R.drawable.tanhao, "请添加客服微信 demo_service 进行退款", "", "确认",
-                                Color.parseColor("#e36b61"), false, new DialogHelper.OkCallback() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                });
-                        break;
-                    case "2":
-
-                        break;
-                    case "3":
-                        // Started without a result request, but the list fragment started this
-                        // detail screen for a result, so it reloads when this screen returns.
-                        String oid = order.getLq_sxb_oid();
-                        startActivity(new Intent(OrderQuickchatDetailActivity.this, OrderQuickchatJudgeActivity.class)
-                                .putExtra("oid", oid));
-                        break;
-                    case "4":
-
-                        break;
-                }
+                onActionButtonClick();
             }
         });
 
@@ -182,15 +136,99 @@
             @Override
             public void onClick(View v) {
                 // The whole serialized order is passed, and the tracking screen reads its oid,
-                // state and number.
+                // state and number. Its state is the one the order arrived with, even after a
+                // review submitted here has moved the button on to completed.
                 startActivity(new Intent(OrderQuickchatDetailActivity.this, OrderQuickchatTrackingActivity.class)
                         .putExtra("detail", order));
             }
         });
     }
 
+    /**
+     * Applies the label, visibility, colour and background that belong to orderState.
+     * 0-未付款，1-已付款，2-已完成，3-待评价，4-已退款
+     */
+    private void bindActionButton() {
+        switch (orderState) {
+            // Unpaid orders leave the button as the layout defines it.
+            case "0":
+
+                break;
+            // Paid (1) and awaiting review (3) share the same background; completed (2) and
+            // refunded (4) use another drawable and the color_333333 text colour.
+            case "1":
+                showActionButton("退款", false);
+                break;
+            case "2":
+                showActionButton("已完成", true);
+                break;
+            case "3":
+                showActionButton("评价", false);
+                break;
+            case "4":
+                showActionButton("已退款", true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the given label. Finished states get the color_333333 text on the
+     * circle5_slide_e36b61 drawable; active states keep the layout's text colour on circle5_e36b61.
+     */
+    private void showActionButton(String label, boolean finished) {
+        btnPinglun.setText(label);
+        btnPinglun.setVisibility(View.VISIBLE);
+        if (finished) {
+            btnPinglun.setTextColor(getResources().getColor(R.color.color_333333));
+            btnPinglun.setBackgroundResource(R.drawable.circle5_slide_e36b61);
+        } else {
+            btnPinglun.setBackgroundResource(R.drawable.circle5_e36b61);
+        }
+    }
+
+    /**
+     * Acts on a tap of the state button; only paid (1) and awaiting review (3) orders react.
+     */
+    private void onActionButtonClick() {
+        switch (orderState) {
+            case "1":
+                // The confirm callback is empty, so the dialog only tells the user how to
+                // ask for a refund and no request is sent from here.
+                DialogHelper.showConfirmDialog(OrderQuickchatDetailActivity.this, R.drawable.tanhao, "请添加客服微信 demo_service 进行退款", "", "确认",
+                        Color.parseColor("#e36b61"), false, new DialogHelper.OkCallback() {
+                            @Override
+                            public void onConfirm() {
+
+                            }
+                        });
+                break;
+            case "3":
+                // Started for a result so a submitted review can update this screen at once; the
+                // list fragment started this detail screen for a result too, so it still reloads
+                // when this screen returns.
+                String oid = order.getLq_sxb_oid();
+                startActivityForResult(new Intent(OrderQuickchatDetailActivity.this, OrderQuickchatJudgeActivity.class)
+                        .putExtra("oid", oid), REQUEST_JUDGE);
+                break;
+            default:
+                // Unpaid (0), completed (2) and refunded (4) orders do nothing on tap.
+                break;
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_order_detail_quickchat;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A submitted review completes the order, so the button becomes the completed badge at
+        // once; a cancelled review leaves it inviting a review.
+        if (requestCode == REQUEST_JUDGE && resultCode == RESULT_OK && "3".equals(orderState)) {
+            orderState = "2";
+            bindActionButton();
+        }
+    }
 }
